Each kind of tracking event spells out the complete set of UTM parameters for itself, so the same medium and source strings are written out seven times, and the fixed order of the three strings holds only because every copy happens to agree. Changing the source, or supporting a new event, means repeating text that should never differ, and one slip would silently misattribute traffic. The medium, the source and the order should be stated once, leaving each event to supply only its campaign. Every event must keep producing exactly the parameters it produces today.

The parameters function is one large when over the event's subtype, and each of its seven branches builds its own three-element list. The first two elements are the same literals everywhere: the medium is referral and the source is one fixed string. Only the third element, the one that starts with utm_campaign=, varies. So what an event really decides is a single string, yet the code makes every branch restate the whole result.

The weakness is that the rule the header comment promises, three strings in the order medium, source, campaign, is kept by repetition and not by structure. Nothing stops one branch from swapping two elements, dropping one or carrying a mistyped source. The compiler accepts any list of strings, and the outcome would be a link that still opens but is counted under the wrong heading. That sort of mistake is hard to spot, because the only symptom is a skewed report.

I want the fixed part to exist in one place. The public function becomes a single list with the medium, the source and then utm_campaign= followed by the campaign text, and a private function named campaign holds the when and returns only that text. A branch can then no longer influence the number of strings, their order, the medium or the source. Since the key name moves into the shared list too, a branch cannot misspell that either.

A smaller step would be to put the medium and source into two constants and leave the lists where they are. That removes the risk of a typo in the values, but each branch would still assemble the list and could still get the order wrong. A larger step would be to build the campaign from its bracketed groups as well, since several of them recur. I decide against it: the groups are not laid out uniformly. The promo bottom sheet ends in two extra groups, the funnel evaluation has none after the BR group, and others close with a value taken from the event. A builder would need optional pieces for all of this, and a finished campaign written as one literal is easier to compare with what a report shows.

The language group needs care. Six branches lowercase the event's languageCodeIso639, while the Insert branch takes its language from appLanguageProvider through getSupportedLanguage and does not lowercase it. It would be tempting to compute the language once for all events while reorganising, but that could alter the Insert campaign. I keep each expression exactly as it stands in its own branch, along with the comment that explains the difference. The label is still read once per call, and only for Insert.

Take an AccountSettings event whose languageCodeIso639 is "DE". Today its branch returns the referral medium, the fixed source and a third string beginning utm_campaign=(CG_self-ref)(N_and)(C_own-ref)(L_ch-de) and ending (E_acc-settings). Afterwards campaign returns the text from (CG_self-ref) through (E_acc-settings), and the shared list puts utm_campaign= in front of it, so the third string is the same character for character and the other two are the same literals. For a Tplus event with language "FR" and a freeField2 value of "x", the campaign holds (L_ch-fr) and closes with (x) both before and after.

Because the when remains an expression without an else, a new event subtype should still be caught at compile time, assuming TrackingEvent is sealed, as the present form suggests. The smart casts work as before, since type is an ordinary parameter of the private function as well. Whoever adds a subtype then writes one campaign string and nothing more.

For callers nothing moves. The signature of parameters and its List<String> result stay as they are, and so does the constructor, which the dependency wiring in ViewModelComponent2.kt calls. The header comment does have to change: it says that every branch yields three strings, which stops being true once a branch yields only the campaign. It should instead say that the three strings and their order are always the same and that only the campaign depends on the subtype. The remark that no encoding is applied stays valid, because the campaign is still inserted as written.

A test should pin the full three-element list for each of the seven event kinds, written as literals so that it does not mirror the implementation. An upper-case language code is worth using for the six events that carry one, to hold the lowercasing in place. For Insert, the expected language group should follow whatever getSupportedLanguage returns for the stubbed label, with no change of case. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Returns the UTM query parameters for a tracking link, chosen by the event's subtype. Every
- * branch yields three strings in the same order: medium, source and campaign. The medium and
- * source are fixed, and only the campaign differs. No encoding is applied here, so the parentheses
- * go out as written.
+ * Returns the UTM query parameters for a tracking link: always three strings in the same order,
+ * medium, source and campaign. The medium and source are fixed and stated once, and only the
+ * campaign is chosen by the event's subtype. No encoding is applied here, so the parentheses go
+ * out as written.
  */
 package app.tracking2
 
@@ -18,69 +18,48 @@
     val appLanguageProvider: AppLanguageProvider
 ) : TrackingLinkParameterProvider {
 
-    override fun parameters(type: TrackingEvent): List<String> = when (type) {
+    override fun parameters(type: TrackingEvent): List<String> = listOf(
+        "utm_medium=referral",
+        "utm_source=acme-and",
+        "utm_campaign=${campaign(type)}"
+    )
+
+    // Yields the campaign value alone, without the utm_campaign key.
+    private fun campaign(type: TrackingEvent): String = when (type) {
         is AccountSettings -> {
             // The language code is lowercased. For example, languageCodeIso639 "DE" yields the
             // group (L_ch-de).
-            listOf(
-                "utm_medium=referral",
-                "utm_source=acme-and",
-                "utm_campaign=(CG_self-ref)(N_and)(C_own-ref)(L_ch-${type.languageCodeIso639.lowercase()})(G_tra)(U_all)(D_web)(BR_acme)(E_acc-settings)"
-            )
+            "(CG_self-ref)(N_and)(C_own-ref)(L_ch-${type.languageCodeIso639.lowercase()})(G_tra)(U_all)(D_web)(BR_acme)(E_acc-settings)"
         }
 
         is TrackingEvent.Tplus -> {
             // The event's freeField2 value is appended as the last bracketed group of the
             // campaign.
-            listOf(
-                "utm_medium=referral",
-                "utm_source=acme-and",
-                "utm_campaign=(CG_self-ref)(N_and)(C_own-ref)(L_ch-${type.languageCodeIso639.lowercase()})(G_ten-pl)(U_all)(D_web)(BR_acme)(E_tenant-plus)(${type.freeField2.value})"
-            )
+            "(CG_self-ref)(N_and)(C_own-ref)(L_ch-${type.languageCodeIso639.lowercase()})(G_ten-pl)(U_all)(D_web)(BR_acme)(E_tenant-plus)(${type.freeField2.value})"
         }
 
         is TrackingEvent.FunnelEvaluation -> {
-            listOf(
-                "utm_medium=referral",
-                "utm_source=acme-and",
-                "utm_campaign=(CG_self-ref)(N_property_valuation_srp_banner)(C_own-ref)(L_ch-${type.languageCodeIso639.lowercase()})(G_sel)(U_cn)(D_web)(BR_acme)"
-            )
+            "(CG_self-ref)(N_property_valuation_srp_banner)(C_own-ref)(L_ch-${type.languageCodeIso639.lowercase()})(G_sel)(U_cn)(D_web)(BR_acme)"
         }
 
         is TrackingEvent.PartnerPromoBottomSheet -> {
-            listOf(
-                "utm_medium=referral",
-                "utm_source=acme-and",
-                "utm_campaign=(CG_self-ref)(N_crif)(C_own-ref)(L_ch-${type.languageCodeIso639.lowercase()})(G_sel)(U_cn)(D_web)(BR_acme)(E_and)(X_pdp-bottomsheet)"
-            )
+            "(CG_self-ref)(N_crif)(C_own-ref)(L_ch-${type.languageCodeIso639.lowercase()})(G_sel)(U_cn)(D_web)(BR_acme)(E_and)(X_pdp-bottomsheet)"
         }
 
         is TrackingEvent.Insert -> {
             // Unlike the other branches, the language here comes from appLanguageProvider through
             // getSupportedLanguage, not from the event, and it is not lowercased in this method.
             // The event's cta value closes the campaign.
-            listOf(
-                "utm_medium=referral",
-                "utm_source=acme-and",
-                "utm_campaign=(CG_self-ref)(N_and)(C_own-ref)(L_ch-${appLanguageProvider.getLabel().getSupportedLanguage()})(G_lis)(U_all)(D_web)(BR_acme)(${type.cta.value})"
-            )
+            "(CG_self-ref)(N_and)(C_own-ref)(L_ch-${appLanguageProvider.getLabel().getSupportedLanguage()})(G_lis)(U_all)(D_web)(BR_acme)(${type.cta.value})"
         }
 
         is TrackingEvent.UserProfile -> {
             // The event's source value is appended as the last bracketed group.
-            listOf(
-                "utm_medium=referral",
-                "utm_source=acme-and",
-                "utm_campaign=(CG_self-ref)(N_u-pf)(C_own-ref)(L_ch-${type.languageCodeIso639.lowercase()})(G_tra)(U_cn)(D_web)(BR_acme)(${type.source.value})"
-            )
+            "(CG_self-ref)(N_u-pf)(C_own-ref)(L_ch-${type.languageCodeIso639.lowercase()})(G_tra)(U_cn)(D_web)(BR_acme)(${type.source.value})"
         }
 
         is TrackingEvent.CreateUserProfile -> {
-            listOf(
-                "utm_medium=referral",
-                "utm_source=acme-and",
-                "utm_campaign=(CG_self-ref)(N_u-pf)(C_own-ref)(L_ch-${type.languageCodeIso639.lowercase()})(G_tra)(U_cn)(D_web)(BR_acme)(E_create-pf)"
-            )
+            "(CG_self-ref)(N_u-pf)(C_own-ref)(L_ch-${type.languageCodeIso639.lowercase()})(G_tra)(U_cn)(D_web)(BR_acme)(E_create-pf)"
         }
     }
 }
